When a StatusException wraps a cause, the error code only reflects the direct cause. A network failure wrapped by another exception, such as an IOException around a SocketTimeoutException, is reported with the fallback code instead of TIMEOUT. This is common with codec, recorder and player errors, so analytics get vaguer codes than the chain supports. Callers also can't say that a cause type they understand should map to a particular code. Network classification should search the whole cause chain, with the nearest match winning. Callers should be able to add their own cause-type mappings, and a cyclic cause chain must not hang status creation.

Today the cause path in toStatus() goes through processCause(). That method walks the cause chain to pick the code only to look for an OutOfMemoryError, and walks it again only to fill a missing description. The network checks after it are plain instanceof tests on _cause alone: SocketTimeoutException gives TIMEOUT, ConnectException gives FAILED_TO_CONNECT, and UnknownHostException gives UNKNOWN_HOST. Anything else takes _fallbackErrorCode, unless an explicit code was set. The comment above the loop states the limit openly: an IOException wrapping a SocketTimeoutException gets the fallback, not TIMEOUT.

That limit matters because the exceptions handed to the cause constructor are rarely the raw socket exception. The recorder and player code wrap whatever error they receive, and libraries routinely put a wrapper around the real network failure. The status that reaches analytics then says UNKNOWN_ERROR even though a timeout sits one link down the chain.

There is a second gap. The only lever a caller has over the cause-derived code is the fallback, which applies to everything unmatched, or the explicit code, which overrides everything including OOM detection. A caller that knows "an IllegalStateException from this component means an invalid request, but a timeout under it is still a timeout" has no way to say so.

I want one classification pass over the chain. If an OutOfMemoryError appears anywhere, OUT_OF_MEMORY wins, exactly as now. Otherwise I walk the chain from the direct cause outward. At each link I first check the caller's own mappings, then the built-in network types, and the first link that matches decides the code. If nothing matches, the fallback applies, and an explicit code still overrides the result. "Nearest link wins" keeps today's results for every cause whose direct type is one of the three network exceptions, since that link is checked first. It only changes the outcome where today's answer was the fallback.

For the built-in table I use a static LinkedHashMap from exception class to ErrorCode, filled in a static block with the same three pairs and in the same order as the current else-if chain. Lookup is by Class.isInstance, so subclasses still match just as instanceof did. Caller mappings live in a per-instance LinkedHashMap that stays null until first used, added through a new fluent method, mapCauseType(type, code), in the style of setFallbackErrorCode. Per-instance rather than a global registry is deliberate. A global table would let one screen's idea of what an exception means leak into every other status in the app. Insertion order decides between two caller mappings that both match one link, for example IOException and one of its subclasses. LinkedHashMap keeps the first insertion position when a key is re-put, which is fine.

I considered two other shapes. One checks caller mappings across the whole chain before any built-in type. But then a broad mapping on a deep link would beat a precise network type near the top, which reads as surprising. The other leaves caller mappings out and only deepens the network search. That fixes the first problem but not the second, and both questions live in the same method, so I solve them together.

While I rewrite the walk I also pull the chain out once into a list, through a helper that follows getCause() and stops at the first link it has already seen. I track seen links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause() returns null for a direct self-reference, and initCause() rejects only that case, so an A→B→A chain is possible. The existing OOM loop would spin forever on such a chain. So would the description loop whenever every message in the cycle is null. Identity matters here rather than equals, since exceptions may override equals, and the question is whether this exact object has already been visited.

The same list then serves all three passes: OOM detection, type matching, and the description fill-in. The description logic keeps its meaning. It still acts only when _specificDescription is null and takes the first non-null message from the direct cause outward, and the result is still stored on the instance, so later toStatus() calls keep it. The only difference is that it can no longer loop on a cycle.

Consider an IOException("write failed") whose cause is a SocketTimeoutException("Read timed out"), built through the cause constructor with the default fallback and _specific "upload". Today toStatus() gives code UNKNOWN_ERROR, specific "IOException upload", and description "write failed". With the new pass the OOM scan finds nothing. The IOException matches no mapping, and the SocketTimeoutException matches TIMEOUT in the built-in table, so the code becomes TIMEOUT. The specific name and description stay exactly as before, because the specific name is still built from _cause's simple class name and the first message is still "write failed".

Now take an IllegalStateException cause with no message wrapping an UnknownHostException("api"), where the caller has mapped IllegalStateException to INVALID_REQUEST. The direct cause matches the caller mapping first, so the code is INVALID_REQUEST and the description is "api". Without the mapping, the second link matches UNKNOWN_HOST. Today the same chain gives UNKNOWN_ERROR either way. If the caller had also called setExplicitErrorCode, that code would win in both cases, as now.

Some things deliberately stay put. I do not touch the specific-name format or the file, line and method frame logic, because analytics track the specific string and dashboards probably group on it. The constructors without a cause never reach processCause(), so the OUT_OF_MEMORY construction with setFallbackErrorCode in the hardware codec, and the ErrorCode-plus-name constructions elsewhere, behave exactly as before. Callers mapping a type on such an exception simply see no effect, which I say in the method's comment. OOM keeps its priority over caller mappings because existing behaviour promises it; a caller who really wants otherwise already has the explicit code.

Comments need care. The processCause() comment about only testing the direct cause becomes false and is rewritten. The toStatus() comment that says the code is reset "from the fallback" is reworded to say it is recomputed from the chain, with the fallback used when nothing matches. The setFallbackErrorCode comment gains the condition that no link matches a mapped or built-in type. The setExplicitErrorCode comment still holds as written.

Tests should pin down several cases: an IOException wrapping a SocketTimeoutException yields TIMEOUT, and an unrelated wrapper with no network link still yields the fallback. An OOM deep in the chain beats a SocketTimeoutException at the top. A caller mapping on the direct cause beats a built-in type further down, while a built-in type on the direct cause beats a caller mapping deeper down. An explicit code beats all of these. A two-link cycle built with initCause terminates and still fills the description from the first message found. Calling toStatus() twice gives the same code and description.

@@ -12,7 +12,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class StatusException extends Exception {
@@ -30,6 +37,24 @@
     private Throwable _cause;
     private ErrorCode _fallbackErrorCode;
     private ErrorCode _explicitErrorCode;
+    /**
+     * Caller-supplied cause types, checked in insertion order before the built-in table at each
+     * link of the cause chain. Null until the first mapCauseType() call.
+     */
+    private LinkedHashMap<Class<? extends Throwable>, ErrorCode> _causeErrorCodes;
+
+    /**
+     * Built-in cause types that decide the code when found anywhere in the cause chain; the link
+     * nearest the direct cause wins.
+     */
+    private static final LinkedHashMap<Class<? extends Throwable>, ErrorCode> DEFAULT_CAUSE_ERROR_CODES =
+            new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CAUSE_ERROR_CODES.put(SocketTimeoutException.class, ErrorCode.TIMEOUT);
+        DEFAULT_CAUSE_ERROR_CODES.put(ConnectException.class, ErrorCode.FAILED_TO_CONNECT);
+        DEFAULT_CAUSE_ERROR_CODES.put(UnknownHostException.class, ErrorCode.UNKNOWN_HOST);
+    }
 
     public StatusException(Throwable cause) {
         super(cause);
@@ -65,14 +90,29 @@
     }
 
     /**
-     * Read only in processCause(), so it matters only when a cause is set; e.g. an
-     * IllegalStateException cause with the default UNKNOWN_ERROR yields UNKNOWN_ERROR.
+     * Read only in processCause(), so it matters only when a cause is set, and only when no link
+     * of the cause chain matches a mapped or built-in type; e.g. an IllegalStateException cause
+     * with the default UNKNOWN_ERROR yields UNKNOWN_ERROR.
      */
     public StatusException setFallbackErrorCode(ErrorCode code) {
         _fallbackErrorCode = code;
         return this;
     }
 
+    /**
+     * Maps a cause type to a code for this exception only. processCause() checks these mappings
+     * at each link of the cause chain before the built-in network types, so the nearest matching
+     * link decides; an OutOfMemoryError anywhere in the chain and an explicit code still win.
+     * Read only when a cause is set.
+     */
+    public StatusException mapCauseType(@NonNull Class<? extends Throwable> type, @NonNull ErrorCode code) {
+        if (_causeErrorCodes == null) {
+            _causeErrorCodes = new LinkedHashMap<>();
+        }
+        _causeErrorCodes.put(type, code);
+        return this;
+    }
+
     public StatusException setSpecificError(String specific) {
         _specific = specific;
         return this;
@@ -80,8 +120,8 @@
 
     @NonNull
     public Status toStatus() {
-        // Runs on every call and, unless an explicit code was set, resets the code from the
-        // fallback before checking the cause.
+        // Runs on every call and, unless an explicit code was set, recomputes the code from the
+        // cause chain, using the fallback when nothing in it matches.
         if (_cause != null) {
             processCause();
         }
@@ -129,31 +169,34 @@
     }
 
     private void processCause() {
-        boolean oom = false;
-        Throwable throwable = _cause;
-
-        // Searches the whole chain for OutOfMemoryError, while the network cases below test only
-        // the direct cause; e.g. an IOException wrapping a SocketTimeoutException gets the
-        // fallback, not TIMEOUT.
-        while (throwable != null) {
+        // The chain stops at the first repeated link, so a cyclic cause chain cannot loop forever.
+        List<Throwable> chain = causeChain();
+        ErrorCode code = null;
+
+        // An OutOfMemoryError anywhere in the chain outranks every other match.
+        for (Throwable throwable : chain) {
             if (throwable instanceof OutOfMemoryError) {
-                oom = true;
+                code = ErrorCode.OUT_OF_MEMORY;
                 break;
-            } else {
-                throwable = throwable.getCause();
-            }
-        }
-
-        ErrorCode code = _fallbackErrorCode;
-
-        if (oom) {
-            code = ErrorCode.OUT_OF_MEMORY;
-        } else if (_cause instanceof SocketTimeoutException) {
-            code = ErrorCode.TIMEOUT;
-        } else if (_cause instanceof ConnectException) {
-            code = ErrorCode.FAILED_TO_CONNECT;
-        } else if (_cause instanceof UnknownHostException) {
-            code = ErrorCode.UNKNOWN_HOST;
+            }
+        }
+
+        // Otherwise the link nearest the direct cause that matches a type decides, caller mappings
+        // first; e.g. an IOException wrapping a SocketTimeoutException gives TIMEOUT.
+        if (code == null) {
+            for (Throwable throwable : chain) {
+                code = lookupCauseCode(_causeErrorCodes, throwable);
+                if (code == null) {
+                    code = lookupCauseCode(DEFAULT_CAUSE_ERROR_CODES, throwable);
+                }
+                if (code != null) {
+                    break;
+                }
+            }
+        }
+
+        if (code == null) {
+            code = _fallbackErrorCode;
         }
         _code = _explicitErrorCode != null ? _explicitErrorCode : code;
 
@@ -161,14 +204,41 @@
         // calls keep it; e.g. a cause with no message whose own cause says "disk full" yields
         // "disk full".
         if (_specificDescription == null) {
-            throwable = _cause;
-            while (null != throwable && null == throwable.getMessage()) {
-                throwable = throwable.getCause();
-            }
-
-            if (null != throwable) {
-                _specificDescription = throwable.getMessage();
-            }
-        }
+            for (Throwable throwable : chain) {
+                String message = throwable.getMessage();
+                if (message != null) {
+                    _specificDescription = message;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cause and its nested causes, nearest first, stopping at the first link that
+     * already appeared, since initCause() rejects only a direct self-reference.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = _cause;
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    private static ErrorCode lookupCauseCode(Map<Class<? extends Throwable>, ErrorCode> codes,
+                                             Throwable throwable) {
+        if (codes == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Throwable>, ErrorCode> entry : codes.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
